Every field in the tracker device update body spells out a null starting value that Java already gives it. The repetition clutters the declarations and looks like twelve deliberate defaults. Declare the fields without that noise, and have the documentation say once that a setting starts out unset. Request bodies, accessors and the starting state of a new object must stay exactly as they are.

Each of the twelve fields here, from batteryAlarm to config, is a reference type assigned null in its declaration. Java sets a reference instance field to null before any initializer runs, so those assignments do nothing. They do cost the reader something: an explicit initializer normally signals a chosen default, and here one has to scan twelve of them to learn that none differs. The fact that matters, that null means a setting is not set, is stated in words only above the switches, and that comment does not say that null is also where the fields begin.

I drop the initializers and let the comment above the switches carry the starting state for the whole class. One alternative is to leave the declarations alone and only extend the comment, but then the same fact stands in fourteen places, counting the file header. Another is an explicit constructor that assigns the nulls, which merely moves the noise. Primitive types are out of the question, because a boolean cannot express the third state that the comment describes, and an int would make an unset alarmCountdownTime look like zero.

Two inputs show that nothing moves. Take a fresh object on which only bikeId is set, to "b-17". Under the present lines the other eleven fields are null by assignment; under the new ones they are null by language default. With Gson's default settings both give a body holding just the bikeId key. If instead only batteryAlarm is set, to false, the field holds Boolean.FALSE and not null, so the key is written with false in both cases. Removing the initializer does not blur the difference between false and unset, since the field is still a Boolean.

There is one real trade-off. An explicit null would stop the compiler if somebody later changed a field to a primitive, whereas a bare declaration would accept that and quietly start at false or zero. That is why I want the sentence about starting as null next to the explanation of why wrappers are used, rather than leaving the default wholly implicit. Field names, types, order and SerializedName keys all stay, so the JSON mapping has no reason to change. TrackerDeviceUpdateMapper creates the object with the no-argument constructor and fills it through setters, and it already passes null for the bike id when the model has no bike; none of that is affected.

A test is optional for a change with no visible effect, but a small one would guard the contract that the comment now states. It should check that a new instance returns null from all twelve getters, that serializing it with a default Gson gives an empty object, and that setting a single switch to false yields only that key. Those checks should hold equally before and after, and they would catch the slip to a primitive field that the compiler no longer would.

@@ -16,58 +16,60 @@
 
     /**
      * These are Boolean wrappers rather than boolean, so each switch has three states: true,
-     * false, and null for not set. Unboxing a null one throws a NullPointerException.
+     * false, and null for not set. Like every field in this class, a switch starts as null, the
+     * Java default for a reference type, and stays so until its setter is called or Gson fills it.
+     * Unboxing a null one throws a NullPointerException.
      */
     @SerializedName("batteryAlarm")
-    private Boolean batteryAlarm = null;
+    private Boolean batteryAlarm;
 
     @SerializedName("disconnectedAlarm")
-    private Boolean disconnectedAlarm = null;
+    private Boolean disconnectedAlarm;
 
     @SerializedName("ignitionAlarm")
-    private Boolean ignitionAlarm = null;
+    private Boolean ignitionAlarm;
 
     @SerializedName("movementAlarm")
-    private Boolean movementAlarm = null;
+    private Boolean movementAlarm;
 
     @SerializedName("theftAlarm")
-    private Boolean theftAlarm = null;
+    private Boolean theftAlarm;
 
     @SerializedName("tourNotification")
-    private Boolean tourNotification = null;
+    private Boolean tourNotification;
 
     /**
      * Boxed Integer with no range check in this class, so any value, including zero or a negative
      * one, is passed to the JSON as given.
      */
     @SerializedName("bikeBatteryVoltageAlertLevel")
-    private Integer bikeBatteryVoltageAlertLevel = null;
+    private Integer bikeBatteryVoltageAlertLevel;
 
     /**
      * Plain String id; this class does not check that a bike with this id exists.
      */
     @SerializedName("bikeId")
-    private String bikeId = null;
+    private String bikeId;
 
     @SerializedName("recordDaytour")
-    private Boolean recordDaytour = null;
+    private Boolean recordDaytour;
 
     @SerializedName("emergencyAlertActive")
-    private Boolean emergencyAlertActive = null;
+    private Boolean emergencyAlertActive;
 
     /**
      * Like the voltage alert level, this is a nullable Integer passed through unchecked, so null
      * means the key is left out.
      */
     @SerializedName("alarmCountdownTime")
-    private Integer alarmCountdownTime = null;
+    private Integer alarmCountdownTime;
 
     /**
      * Nested object that Gson writes as a JSON object under config. It is held by reference, so
      * changes made to it after setConfig also appear in this body.
      */
     @SerializedName("config")
-    private TrackerDeviceConfigurationDTO config = null;
+    private TrackerDeviceConfigurationDTO config;
 
     public Boolean getBatteryAlarm() {
         return batteryAlarm;
